When TCP/IP is selected, the OK handler of the advanced network ports panel checks whether the host name is fully qualified. It does this only by looking for a dot. As a result, names such as "server.", ".example", "host..example" or "my host.example.com" pass silently, even though none of them is a usable fully qualified name. The existing host name warning should also appear for these malformed names. A properly formed name, including one ending in a single dot, must still pass without a warning. OK must still never be blocked.

The ports check in the OK handler is already strict. The host name check after it is weak by comparison. When TCP/IP is selected, the R-next condition holds and the text is not a recording keyword, the handler shows "WarningBadHostName" only if `hostName.indexOf(".") == -1`. Any string with a dot anywhere in it counts as fully qualified. The comment above the condition admits this: the check only looks for a dot.

That lets clearly broken input through. A name with a trailing dot and a single label, such as "server.", passes, as does one with a leading dot such as ".example". Doubled dots produce an empty label ("host..example"). A label containing a space ("my host.example.com") or a character that no host name may contain also passes. Each of these gets saved into the network configuration without a word to the user. The warning text is about a bad host name, not only a missing domain, so widening what counts as bad fits the existing message.

I want a proper structural test in place of the dot search. After dropping one trailing dot, the name must split on dots into at least two labels. Every label must be non-empty and made of letters, digits and hyphens, and must not start or end with a hyphen. Labels may be at most 63 characters and the whole name at most 253, which are the usual DNS limits. I'll keep those two numbers as named constants next to the fields so they are not buried in the logic.

Accepting a single trailing dot matters. "server.example.com." is a legitimate absolute name, and the current code accepts it. Rejecting it would be a regression. Only one dot is stripped, so "server.example.com.." still leaves an empty final label and is warned about.

I also considered trimming the text before checking. I'm not doing it. The same `hostName` value feeds `isRecordingModeKeyword`, and trimming would change how keywords are recognised, which is not part of this task. The data bean probably saves the raw text anyway, so surrounding spaces would be saved too. Warning about a name with leading or trailing spaces is the more honest result. Leaving `hostName` untouched keeps the recording-keyword behaviour exactly as it is.

For letters I'm using `Character.isLetterOrDigit` rather than an ASCII-only test. Names typed in a non-Latin script then do not trigger a warning. This is only a warning and never a block, so erring towards acceptance is right. The split uses a negative limit so that trailing empty strings are kept and an empty last label is caught. The label test lives in a second small static helper so the loop in the main check stays readable.

Everything around the condition stays put. The warning still goes to the parent of the host name component. `setServerNetworksCustomizeEntered(true)` is still set only when the warning fires. `discardDeletedPortEntries` and `save()` still run, and `dispose()` is still the last call. One consequence is that the customize flag now also gets set for malformed dotted names, where before it was only set for names without a dot. I think that is intended: the user has been warned, so the customize step counts as entered.

Some examples. Under the present lines, "server" warns, and the new check warns too because there is only one label. "server." gets no warning today because it contains a dot. With the change, the trailing dot is stripped, one label remains, and the warning appears. "my host.example.com" passes today. The new check rejects its first label for the space and warns. "server.example.com" and "server.example.com." pass under both versions. "-bad.example.com" passes today and now warns because of the leading hyphen.

A test should pin down those cases: single label, single label with a trailing dot, leading dot, doubled dot, space in a label, a hyphen at either end of a label, a 64-character label, and a name over 253 characters. Each should warn. A normal three-label name and the same name with a trailing dot should not. The comment above the condition has to change, because "only looks for a dot" will no longer be true. I'll replace it with a short statement of what is now required, and keep the note that the warning does not stop OK.

@@ -17,6 +17,11 @@
 	private PanelManager m_pm;
 	private dlgNetworkPortsAdvancedData m_databeanPorts;
 	private WizardData m_databean;
+
+	// Limits for a TCP/IP host name: length of one dot-separated label, and of the whole
+	// name without a trailing dot.
+	private static final int MAX_LABEL_LENGTH = 63;
+	private static final int MAX_HOSTNAME_LENGTH = 253;
 
 
 
@@ -68,11 +73,12 @@
 			}
 		}
 
-		// Warn about a TCP/IP host name that is not fully qualified
+		// Warn about a TCP/IP host name that is not fully qualified or is malformed
 		Component c = m_pm.getComponent("dlgNetworkPortsAdvanced.txtHostname");
-		// The check only looks for a dot. The warning does not stop OK; it marks the customize
+		// The name needs at least two non-empty labels of letters, digits and hyphens; one
+		// trailing dot is allowed. The warning does not stop OK; it marks the customize
 		// step as entered, and saving still goes ahead.
-		if (dlgNetworkPortsAdvanced.isTCPIPSelected() && DominoConstants.isRNext() && !m_databean.isRecordingModeKeyword(hostName) && (hostName.indexOf(".") == -1)) {
+		if (dlgNetworkPortsAdvanced.isTCPIPSelected() && DominoConstants.isRNext() && !m_databean.isRecordingModeKeyword(hostName) && !isFullyQualifiedHostName(hostName)) {
 			Messages.showMessage("WarningBadHostName", c.getParent(), JOptionPane.WARNING_MESSAGE);
 			DominoConstants.getWizardData().setServerNetworksCustomizeEntered(true);
 		}
@@ -83,4 +89,55 @@
 		//...and this below must be the last call in the on OK event handler for this page
 		m_pm.dispose();
 	}
+
+
+	/**
+	 Checks whether a TCP/IP host name is well formed and fully qualified.
+	 A single trailing dot (an absolute name) is accepted; after it is dropped the name
+	 must have at least two dot-separated labels, each valid on its own.
+	 @param hostName the host name typed on the panel.
+	 @return true if the name is fully qualified and well formed.
+	 */
+	private static boolean isFullyQualifiedHostName(String hostName) {
+		String name = hostName;
+		if (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if ((name.length() == 0) || (name.length() > MAX_HOSTNAME_LENGTH)) {
+			return false;
+		}
+		String[] labels = name.split("\\.", -1);
+		if (labels.length < 2) {
+			return false;
+		}
+		for (int i = 0; i < labels.length; ++i) {
+			if (!isValidHostLabel(labels[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 Checks one dot-separated label of a host name: not empty, not too long, only letters,
+	 digits and hyphens, and no hyphen at either end.
+	 @param label the label to check.
+	 @return true if the label is valid.
+	 */
+	private static boolean isValidHostLabel(String label) {
+		int len = label.length();
+		if ((len == 0) || (len > MAX_LABEL_LENGTH)) {
+			return false;
+		}
+		if ((label.charAt(0) == '-') || (label.charAt(len - 1) == '-')) {
+			return false;
+		}
+		for (int i = 0; i < len; ++i) {
+			char ch = label.charAt(i);
+			if (!Character.isLetterOrDigit(ch) && (ch != '-')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
